When the main UI state is neither loading nor a success, the theme wrapper throws `F4.i_2` with nothing saying which state arrived or which setting was being read. The theme index and dynamic-color flag are also resolved silently, so it is hard to tell why the app came up in the default theme or without dynamic color. I would like the failing case to record what state was found and which setting it broke. I would also like an optional trace of the resolved theme values, and of the state changing between the two reads. Behaviour, including the thrown exception, must stay the same.

In `j`, the main UI state is read from `uiState` twice. The first read settles `themeIndex`: a `LoadingState` gives 0, and a `SuccessState` gives `userData.themeIndex`. The second read settles `dynamicColor`: it is true only for a `SuccessState` whose `dynamicColorDisabled` is false. Both reads throw `new F4.i_2(0)` for any other value. After that the values go into `ThemeKt.AppTheme` together with `visible`. None of this leaves a trace, and the throw carries only a bare zero argument. So when it fires, nothing tells you whether the theme-index read or the dynamic-color read failed. Nothing tells you which class the state actually had, or which title the wrapper was composing for. The caller passes a language tag as the title, so that string is a useful hint about which locale path led here.

The most useful gap to close is the throw. I want a SEVERE record just before each `throw new F4.i_2(0)`. It should name the setting being resolved ("theme index" or "dynamic color"), the title, and the class name of the unexpected state, plus the two classes that were expected. The exception itself stays exactly as it is. I cannot change its type or argument without changing what callers and crash handling see, and the task says behaviour stays put. A small helper that turns the state into a class name, or "null", keeps the two call sites short. A second helper builds the message so the two failure sites word it identically. A null state reaches the throw too: `instanceof` is false for null, so the helper has to handle it rather than call `getClass()` blindly.

I use `java.util.logging`, from the standard library, rather than reaching for a platform logger the file does not import. I put a single static `Logger` named after `LoadingOverlayContent` on the class so that levels can be tuned per class. Another choice would be to wrap or replace the exception with a message-bearing one. But that alters what is thrown, and the file's own style is to throw `F4.i_2` directly, so logging next to the throw is the least invasive fit.

The second weakness sits in the comment that already says "The state is read a second time here." Because `state.getValue()` is called twice, the two settings can come from different snapshots if the state flips between the reads. One case is loading on the first read and success on the second. That would give `themeIndex` 0 with `dynamicColor` true. It is a legitimate but confusing combination. I do not want to change the reading pattern, since that is a behavioural decision beyond diagnostics. Instead I log at FINE when `uiStateValue2` is not the same object as `uiStateValue`, naming both classes. Reference inequality is the right test here: it flags any new value, including a fresh `SuccessState` with different settings, and costs nothing when the state is stable.

The third addition is a FINE trace of what actually goes into `AppTheme`: the title, `visible`, `themeIndex`, `dynamicColor` and the class of the state behind them. Alongside it there is a FINE note when the loading fallback forces theme index 0. This body runs on every recomposition, so each FINE message is guarded by `LOG.isLoggable(Level.FINE)`. The string concatenation then never happens in normal runs. The SEVERE path is rare by nature and needs no guard.

Take a `SuccessState` with `themeIndex` 2 and `dynamicColorDisabled` false, with FINE enabled and the state stable. Today `AppTheme` gets 2 and true silently. Afterwards the same call happens, preceded by "Applying AppTheme for "<title>": visible=<visible>, themeIndex=2, dynamicColor=true, state=a3.SuccessState". Now take a third `MainUiState` subtype arriving on the first read. Today the only outcome is `F4.i_2` thrown from the theme-index branch. Afterwards a SEVERE record first says "Cannot resolve theme index for "<title>": main UI state is <that class>, expected LoadingState or SuccessState", and then the same exception is thrown. No FINE output appears in that case, because the throw happens before the final trace.

Nothing else in the function moves. `composer.U` still opens the group with the title. The content lambda is built the same way. `AppTheme` receives the same arguments, including the 3072 flag. `composer.p(false)` still closes the group. The comments already present stay accurate, because the new statements only add records around the existing decisions. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The constructor and public fields are untouched, so the caller's `new LoadingOverlayContent(languageTag, useDefaultLocale, ...)` compiles and behaves as before.

A test should attach a handler to the class logger. With a loading state and FINE enabled, it should check that theme index 0 and dynamic color false are reported. With an unexpected state, it should check that exactly one SEVERE record names "theme index" and the state class, and that `F4.i_2` is still thrown. With a state that changes between the two `getValue()` calls, it should check that the mismatch record names both classes. It should also confirm that at the default INFO level no FINE message is produced on the normal path.

@@ -17,7 +17,12 @@
 
 import h0.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadingOverlayContent implements U4.e_2 {
+    private static final Logger LOG = Logger.getLogger(LoadingOverlayContent.class.getName());
+
     public final String title;
     public final boolean visible;
     public final b0_2 uiState;
@@ -32,6 +37,17 @@
         this.model = notificationHost;
         this.scope = scopeOwner;
         this.secondaryState = state2;
+    }
+
+    // Names the state class so that a failed theme lookup says what arrived instead of
+    // LoadingState or SuccessState; a null state reaches the throw as well.
+    private static String describeState(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void reportUnexpectedState(String setting, Object value) {
+        LOG.log(Level.SEVERE, "Cannot resolve " + setting + " for \"" + title + "\": main UI state is "
+                + describeState(value) + ", expected LoadingState or SuccessState");
     }
 
     @Override
@@ -50,8 +66,12 @@
             // other state throws F4.i_2.
             if (V4.j_2.a(uiStateValue, loading)) {
                 themeIndex = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Main UI state is loading for \"" + title + "\"; using theme index 0");
+                }
             } else {
                 if (!(uiStateValue instanceof SuccessState)) {
+                    reportUnexpectedState("theme index", uiStateValue);
                     throw new F4.i_2(0);
                 }
                 themeIndex = ((SuccessState) uiStateValue).userData.themeIndex;
@@ -60,9 +80,14 @@
             // whose dynamicColorDisabled is false, so both loading and a disabled setting give
             // false.
             MainUiState uiStateValue2 = (MainUiState) state.getValue();
+            if (uiStateValue2 != uiStateValue && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Main UI state changed between reads for \"" + title + "\": theme index from "
+                        + describeState(uiStateValue) + ", dynamic color from " + describeState(uiStateValue2));
+            }
             boolean dynamicColor;
             if (!V4.j_2.a(uiStateValue2, loading)) {
                 if (!(uiStateValue2 instanceof SuccessState)) {
+                    reportUnexpectedState("dynamic color", uiStateValue2);
                     throw new F4.i_2(0);
                 }
                 if (!((SuccessState) uiStateValue2).userData.dynamicColorDisabled) {
@@ -79,6 +104,10 @@
             p0.d_2 content = p0.i_2.d(-1724105192, new GradientBackgroundContent(state, model, scope, secondaryState, 1), composer);
             // The visible field is AppTheme's first argument; the 3072 flag value is passed as a
             // constant.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying AppTheme for \"" + title + "\": visible=" + this.visible + ", themeIndex="
+                        + themeIndex + ", dynamicColor=" + dynamicColor + ", state=" + describeState(uiStateValue2));
+            }
             ThemeKt.AppTheme(this.visible, themeIndex, dynamicColor, content, composer, 3072);
             composer.p(false);
         } else {
